In the notification settings lists, only the small switch in each row reacts to a tap. Touching the name or the empty space beside it does nothing, which makes the switches easy to miss on a phone. A tap anywhere on a row should work exactly like a tap on its switch, and the screens should be told in the same way as today. Taps beside a disabled switch, or on a row that currently has no position in the list, should do nothing. Keyboard focus and the click sound should stay with the switch, and direct taps on the switch must behave as before.

Today onBindViewHolder sets the model on the row's binding and puts a click listener on swNotification alone. That listener calls listener.onClick with the tapped view and holder.getAdapterPosition(). This adapter gives the row itself no listener, so a touch on the name or on the space around it reaches nothing here. The class comment says the same: a tap on a switch is what gets passed on. The tappable area is therefore the switch, while the row reads as one setting.

The straightforward way is to listen on itemView and hand the tap to the switch with performClick(). I prefer that to calling listener.onClick directly from the row. A switch flips its own state as part of performClick() and then runs its click listener, so a forwarded tap goes through the same sequence as a real one. Calling the listener directly would pass the row as the view and leave the switch unflipped until a rebind. Three screens, DeviceNotificationActivity, NotificationActivity and NotificationFragment, build this adapter with their own RecyclerViewClickListener. They may inspect the view they receive, so it should remain swNotification. The constructor they call does not need to change.

Both listeners belong in the MyViewHolder constructor. Neither depends on the position being bound, because the position is read when the tap happens, so setting them again on every bind gains nothing. Having them side by side also makes it clear that the row's listener only leads to the switch's. MyViewHolder is an inner class, so it can reach the adapter's listener field, and it reads that field at tap time as the present lambda does. onBindViewHolder is left with setting the model and executing the pending bindings.

Two cases need care on the new path. performClick() does not check whether a view is enabled, so a row tap could flip a switch that refuses a direct touch; I check isEnabled() first. The other case is a tap arriving while getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for example just after a full refresh and before the next layout. The row can decide this before anything flips, so it simply ignores the tap. I leave the switch's own listener as it is, since direct taps are meant to keep their behaviour.

A click listener on the row has side effects of its own. On newer Android versions a clickable view becomes focusable by default, which would give keyboard users a second stop for the same action, so I turn focus off on itemView. A forwarded tap would also play the click sound twice, once for the row and once for the switch, so the row's sound effects go off and the switch keeps its own. A screen reader will probably treat the row as something it can activate, which is acceptable because activating it does what the switch does. The cell layout still has to be checked for a click handler of its own on the root, as the two would compete.

Take the row at position 2 with its switch off. A tap on the name does nothing under the present lines. Under the new ones the switch flips and the listener receives onClick with swNotification and 2. A direct tap on that switch gives onClick with swNotification and 2 both before and after. If that switch is disabled, a tap on the name calls nobody in either version.

A test should bind a few rows, click itemView of one and check that the listener is called exactly once, with the switch as the view and the right position. It should repeat this with swNotification clicked directly, to guard against a double call, and with the switch disabled, expecting no call. Rebinding a holder to another position before the click is worth covering as well, since the listeners now live as long as the holder and must report the current position. The class comment has to describe the wider tap area too.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * One row per notification switch: its name and on/off state. A tap on a switch is passed to the
- * listener with the row's position; the listener changes the model and notifies this adapter, so
- * the switch always shows the model's state after a rebind. The rows need nothing from the
+ * One row per notification switch: its name and on/off state. A tap anywhere on a row counts as a
+ * tap on its switch. The listener gets the switch and the row's position; it changes the model and
+ * notifies this adapter, so the switch always shows the model's state after a rebind. A row whose
+ * switch is disabled ignores taps beside the switch. The rows need nothing from the
  * preference that the screens pass in.
  */
 public class ManageNotificationAdapter extends RecyclerView.Adapter<ManageNotificationAdapter.MyViewHolder> {
@@ -42,8 +43,6 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.binding.setModel(list.get(position));
-        holder.binding.swNotification.setOnClickListener(view ->
-                listener.onClick(view, holder.getAdapterPosition()));
         holder.binding.executePendingBindings();
     }
 
@@ -52,6 +51,10 @@
         return list.size();
     }
 
+    /**
+     * Holds one row and its click handling. The listeners are set once per holder and read the
+     * position at the time of the tap, so they stay right when the holder is bound to another row.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ManageNotificationCellBinding binding;
@@ -59,6 +62,28 @@
         public MyViewHolder(ManageNotificationCellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.swNotification.setOnClickListener(view ->
+                    listener.onClick(view, getAdapterPosition()));
+            itemView.setOnClickListener(view -> tapSwitch());
+            // The switch takes the focus and plays the click sound, so the row does neither.
+            itemView.setFocusable(false);
+            itemView.setSoundEffectsEnabled(false);
+        }
+
+        /**
+         * Hands a tap on the row to the switch, which then flips and calls the listener as if it
+         * had been tapped itself.
+         */
+        private void tapSwitch() {
+            // Without a position the row is leaving the list or waiting for its next layout.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // performClick() would flip a disabled switch too.
+            if (!binding.swNotification.isEnabled()) {
+                return;
+            }
+            binding.swNotification.performClick();
         }
     }
 }
